TextFont can only draw a single line. A string that contains a line break (say, a version note or a two-line score label) makes the layout step fail, because the break has no glyph in the font. Callers have to split the text themselves and work out where each line goes. The font should handle line breaks itself. Each line should be aligned on the given anchor, the whole block should be centered vertically on the given y, and the gap between lines should be adjustable. Callers also need to measure a block's width and height before drawing it. Single-line strings must draw exactly as they do today.

Today a GlyphRun holds one flat array of glyphs and one width. `layout` walks every character of the string and looks each one up in `TextFont.this.glyphs`. It adds `reg.b() / reg.a()` per glyph, then adds `spacing` for each gap between glyphs. `drawWithOffset` takes that single width, scales it by `glyphHeight`, and places every glyph on the same baseline `y - glyphHeight / 2`. Nothing in either place knows about lines.

A newline inside the string is therefore just another character. No caller registers one in the `chars` passed to the constructor. The WinWindow label registers digits and 'd', and the InfoDialog font registers digits and '.'. So the lookup for '\n' probably comes back empty, and the very next call on `reg` fails. Even if someone put '\n' into the character set, the constructor would ask the atlas for a region named prefix plus a newline, which is not meaningful. As it stands, multi-line text is simply unusable, and that is the gap I want to close.

I keep the cache and the run as the units of work and give a run several lines instead of one glyph array. GlyphRun gets `lines`, an array of glyph arrays with the top line first, and `lineWidths`, the width of each line in glyph-height units. `width` stays but now means the widest line. For a string without breaks that is the same number it held before. `layout` splits the string into lines. A new `layoutLine` does exactly what the old loop did for one line and stores the line's glyphs. The loop body, the spacing rule and the "4 glyphs with spacing 0.1 add 0.3" arithmetic carry over unchanged, only accumulated into a local `lineWidth`. Inside `layoutLine` the local array keeps the name `glyphs`, so the `glyphs.length` lines read as before. The outer font map is still reached explicitly through `TextFont.this.glyphs`.

The split uses `str.split("\r?\n", -1)`. The optional carriage return matters. Text that comes from a file or a resource with Windows line endings would otherwise leave a '\r' at the end of each line, and that has no glyph either. The limit of -1 keeps trailing empty lines, so "a\n" lays out as two lines, the second one empty. That matches what the caller wrote: a trailing break reserves a line. The empty string still yields one line with no glyphs and width 0, the same as today.

For drawing I considered iterating lines inside the existing loop and resetting `print` whenever a line ends. That tangles the per-line alignment with the vertical stepping, and the centered and right-aligned cases need each line's own total length. Instead the existing per-glyph loop becomes a private `drawLine`. It takes one line's glyphs, that line's width and the line's own center y, and computes `totalLength` from the line width exactly as before. `drawWithOffset` then only fetches the run and steps through the lines. Each line is aligned on x by itself, which is what anyone centering a multi-line label expects.

Vertically I treat `y` as the center of the whole block, which generalizes today's "position of the string's center". With n lines of height h and a gap g between them, the first line's center sits at y + (n - 1)(h + g) / 2, and each following line is h + g lower. For n = 1 that is exactly y, so single-line output does not move. The gap is `glyphHeight * lineSpacing`. The step is computed once as `glyphHeight * (1 + lineSpacing)`.

The line gap needs its own setting. Reusing `spacing` is tempting because it is already "in % of font height". But it is the horizontal letter gap, and its documentation explicitly allows negative values for overlap. That would make lines collide on fonts that tighten their letters. So there is a static `defaultLineSpacing` next to `defaultSpacing`, a per-font `lineSpacing` initialized from it, and a setter. I use a setter instead of another constructor parameter because the constructor chain already has three overloads, and no existing caller needs to change.

The return value of `draw` and `drawWithOffset` becomes the width of the widest line. `drawLine` still returns `totalLength - offset` computed the same way. I take the first line's value unconditionally and only replace it with larger ones, rather than starting from 0. That way a single-line string returns bit for bit what it returns today, even in the odd case of a negative total width from heavy overlap. InfoDialog stores this value in `textWidth`, and WinWindow right-aligns with align 8. Both pass plain strings and keep getting the same numbers and positions.

Measuring is the other half of the need. A caller that wants to put a box behind a two-line label has to know its height before drawing, and the only way to get a width today is to draw. So there is `getWidth(str, glyphHeight)`, the widest line scaled by glyphHeight, and `getHeight(str, glyphHeight)`, which is glyphHeight times (lineCount + lineSpacing × (lineCount − 1)). Both need the cached run. The lookup-or-create block that lived in `drawWithOffset` therefore moves into a small private `runFor` used by all three. It still calls `runCache.b(str)` and `runCache.b(str, layout)` exactly as before, so caching behavior does not change.

Here is an example with numbers. Take "12\n345" on a font with spacing 0.1, where every digit glyph has a scaled width of 0.5, with glyphHeight 10 and the default lineSpacing 0.25. Today the lookup of '\n' fails and nothing is drawn. With the new code, line one is 0.5 + 0.5 + 0.1 = 1.1 and line two is 1.5 + 0.2 = 1.7, so `width` is 1.7. The step is 12.5, so the line centers are y + 6.25 and y − 6.25. With align 1 and x = 50, line one starts at 50 − 5.5 and line two at 50 − 8.5, and the call returns 17. `getHeight` gives 10 × (2 + 0.25) = 22.5. For "2.1" on the same font, the one line is 1.5 + 0.2 = 1.7, drawn centered on y, and the call returns 17, the same as the present code gives.

Some comments have to follow the change. The class description mentions that a line break starts a new line. The x, y and return documentation of both draw methods now speaks of lines and the whole block. The `width` field comment says widest line. The comment on the spacing advance in the glyph loop now refers to the line width counted in `layoutLine` instead of the run width in `layout`. The glyph-level comments about totalLength and the 45 example stay true per line.

A character without a glyph on any line still fails the same way it does now. I leave that alone, because it concerns the character set a caller registers, not the line handling.

A test should pin down that a single-line string gives identical glyph positions and return values before and after. It should check that "a\nb" draws two lines whose centers are exactly glyphHeight × (1 + lineSpacing) apart and symmetric around y, with each line aligned on x independently for align 1 and 8. It should also cover that "\r\n" behaves like "\n", that a trailing break counts as an extra empty line in `getHeight`, and that the return value and `getWidth` both report the widest line.

@@ -8,11 +8,13 @@
 import com.dalbetec.games.liblz.parallax.LibGdxUtils;
 
 /** 
- * Font built from atlas regions, one region per character
+ * Font built from atlas regions, one region per character. A line break in a drawn string
+ * starts a new line below the previous one.
  */
 public class TextFont {
 	
 	public static float defaultSpacing = 0.1f;
+	public static float defaultLineSpacing = 0.25f;
 	w<Character, l> glyphs;
 
 	/**
@@ -67,37 +69,99 @@
 	private final float spacing; 
 	
 	/**
-	 * @param batch the sprite batch to draw with
-	 * @param str the string to draw
-	 * @param x horizontal anchor of the string: its center for align 1, its right end for align 8, else its left end
-	 * @param y position of the string's center
-	 * @param glyphHeight height of the glyph
-	 * @return real width of the entire string, in gl units
-	 */
-	public float draw(j batch, String str, float x, float y, float glyphHeight, int align) {
-		return drawWithOffset(batch, str, x, y, glyphHeight, align, 0f);
-	}
-	
-	/**
-	 * @param x horizontal anchor of the string: its center for align 1, its right end for align 8, else its left end
-	 * @param y position of the string's center
-	 * @param glyphHeight height of the glyph
-	 * @return real width of the entire string, in gl units
-	 */
-	public float drawWithOffset(j batch, String str, float x, float y, float glyphHeight, int align, float offset) {
+	 * Vertical gap between lines, in % of font height.
+	 */
+	private float lineSpacing = defaultLineSpacing;
+	
+	/**
+	 * @param lineSpacing vertical gap between lines, in % of font height. Negative values mean overlap
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
+	/**
+	 * @param str the string to measure
+	 * @param glyphHeight height of the glyph
+	 * @return real width of the widest line of the string, in gl units
+	 */
+	public float getWidth(String str, float glyphHeight) {
+		return runFor(str).width * glyphHeight;
+	}
+	
+	/**
+	 * @param str the string to measure
+	 * @param glyphHeight height of the glyph
+	 * @return height of the whole block of lines, gaps between lines included, in gl units
+	 */
+	public float getHeight(String str, float glyphHeight) {
+		int lineCount = runFor(str).lines.length;
+		return glyphHeight * (lineCount + lineSpacing * (lineCount - 1));
+	}
+	
+	private GlyphRun runFor(String str) {
 		GlyphRun layout = runCache.b(str);
 		if (layout == null) {
 			layout = new GlyphRun(str);
 			runCache.b(str, layout);
 		}
-
+		return layout;
+	}
+	
+	/**
+	 * @param batch the sprite batch to draw with
+	 * @param str the string to draw
+	 * @param x horizontal anchor of each line: its center for align 1, its right end for align 8, else its left end
+	 * @param y position of the center of the whole block of lines
+	 * @param glyphHeight height of the glyph
+	 * @return real width of the widest line, in gl units
+	 */
+	public float draw(j batch, String str, float x, float y, float glyphHeight, int align) {
+		return drawWithOffset(batch, str, x, y, glyphHeight, align, 0f);
+	}
+	
+	/**
+	 * @param x horizontal anchor of each line: its center for align 1, its right end for align 8, else its left end
+	 * @param y position of the center of the whole block of lines
+	 * @param glyphHeight height of the glyph
+	 * @return real width of the widest line, in gl units
+	 */
+	public float drawWithOffset(j batch, String str, float x, float y, float glyphHeight, int align, float offset) {
+		GlyphRun layout = runFor(str);
+
+		// Lines are stacked downwards, each one a glyph height plus the line gap below the
+		// previous one, so the first line's center sits half of the whole stack above y.
+		// Example: 3 lines, glyphHeight 10 and lineSpacing 0.25 put the centers at y + 12.5, y
+		// and y - 12.5.
+		float lineStep = glyphHeight * (1 + lineSpacing);
+		float lineY = y + (layout.lines.length - 1) * lineStep / 2;
+		float widest = 0;
+
+		for (int n = 0; n < layout.lines.length; n++) {
+			float lineLength = drawLine(batch, layout.lines[n], layout.lineWidths[n], x, lineY, glyphHeight, align, offset);
+			if (n == 0 || lineLength > widest)
+				widest = lineLength;
+			lineY -= lineStep;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Draws one line of a run, anchored on x as described for drawWithOffset.
+	 * @param line glyphs of the line
+	 * @param lineWidth width of the line in glyph-height units, gaps included
+	 * @param y position of the line's center
+	 * @return real width of the line, in gl units
+	 */
+	private float drawLine(j batch, l[] line, float lineWidth, float x, float y, float glyphHeight, int align, float offset) {
 		float print = offset;
-		// The run width is in glyph-height units, so it is scaled by glyphHeight. offset is
+		// The line width is in glyph-height units, so it is scaled by glyphHeight. offset is
 		// excluded again in the return value.
-		float totalLength = layout.width * glyphHeight + offset;
-
-		for (int i = 0; i < layout.glyphs.length; i++) {
-			l region = layout.glyphs[i];
+		float totalLength = lineWidth * glyphHeight + offset;
+
+		for (int i = 0; i < line.length; i++) {
+			l region = line[i];
 			float w2 = LibGdxUtils.toScaledWidth(glyphHeight, region);
 			
 			switch (align) {
@@ -110,7 +174,7 @@
 					batch.a(region, x + print, y - glyphHeight / 2, w2, glyphHeight);
 			}
 
-			// The gap advanced here matches the gaps counted into the run width in layout.
+			// The gap advanced here matches the gaps counted into the line width in layoutLine.
 			print += w2 + glyphHeight * spacing;
 		}
 		
@@ -119,25 +183,50 @@
 	
 	class GlyphRun implements z.a_2 {
 		/**
-		 * Holds the run's total width in glyph-height units, gaps included, not the spacing
-		 * between letters.
+		 * Holds the width of the run's widest line in glyph-height units, gaps included, not
+		 * the spacing between letters.
 		 */
 		float width;
-		l[] glyphs;
+		/**
+		 * Glyphs of each line, top line first. A string without line breaks has one line.
+		 */
+		l[][] lines;
+		/**
+		 * Width of each line in glyph-height units, gaps included.
+		 */
+		float[] lineWidths;
 		
 		public GlyphRun(String string) {
 			layout(string);
 		}
 
 		void layout(String str) {
-			glyphs = new l[str.length()];
+			// A line break, with or without a carriage return before it, ends a line. Empty lines
+			// are kept, so "a\n" is two lines, the second one without glyphs.
+			String[] parts = str.split("\r?\n", -1);
+			lines = new l[parts.length][];
+			lineWidths = new float[parts.length];
 			width = 0;
+			for (int n = 0; n < parts.length; n++) {
+				lineWidths[n] = layoutLine(n, parts[n]);
+				if (n == 0 || lineWidths[n] > width)
+					width = lineWidths[n];
+			}
+		}
+
+		/**
+		 * Lays out one line and stores its glyphs at the given index.
+		 * @return width of the line in glyph-height units, gaps included
+		 */
+		float layoutLine(int n, String line) {
+			l[] glyphs = new l[line.length()];
+			float lineWidth = 0;
 			for (int i = 0; i < glyphs.length; i++) {
 				// Each character is looked up among the glyphs registered in the constructor.
-				l reg = TextFont.this.glyphs.b(str.charAt(i));
+				l reg = TextFont.this.glyphs.b(line.charAt(i));
 				glyphs[i] = reg;
 				float scaledWidth = (float) reg.b() / reg.a();
-				width += scaledWidth;
+				lineWidth += scaledWidth;
 			}
 			
 			float customSpacing = TextFont.this.spacing;
@@ -145,8 +234,10 @@
 			/// Adding space between the symbols
 			if (glyphs.length > 1) {
 				// Example: 4 glyphs with spacing 0.1 add 0.3.
-				width += customSpacing * (glyphs.length - 1);
-			}
+				lineWidth += customSpacing * (glyphs.length - 1);
+			}
+			lines[n] = glyphs;
+			return lineWidth;
 		}
 
 		@Override
